When the drama list request finishes, the success and failure callbacks each repeat the same steps: check whether the screen is already gone, mark the data as loaded, and hand a list (or null) to the subclass. The two copies differ only in where the list comes from, and they already drift in wording and in which closed-check helper they call. Any future change to what "the request finished" means has to be made twice and kept in step. The completion handling should live in one place, and subclasses should see exactly the same behaviour as today.

Today the anonymous `JsonCallback.ApiCallback<ListResponse>` built in `initViews` has two completion paths. `onSuccess` returns early when `isClosedOnSuccess(BaseDramaActivity.this)` is true. Otherwise it calls `buildTag()`, sets `dataLoaded = true`, and calls `onDataLoaded` with `response.items`, or with null when the response itself is null. `onFailure` does the same thing through `isClosedOnFailure(BaseDramaActivity.this)`, and always passes null. The two static checks have identical bodies: both return `activity.isActivityGone()`. So the behaviour is one rule written twice, and it only reads as two different rules because it goes through two differently named helpers.

The need is maintenance, not a bug. The guarantees the subclasses rely on are these: `dataLoaded` becomes true only after the request ends, a closed screen is never touched, and a null list covers both "no data" and "error". Right now those guarantees exist in two copies. Suppose someone later adds a step to the completion, such as clearing a loading state, or tightens the closed check. They have to remember both branches. The field comment on `dataLoaded` also says "after either network callback", which describes where it happens rather than what it means.

My plan is a single private method on the activity, `deliverDramaList(@Nullable List<DramaItem> list)`. It returns when `isActivityGone()` is true, and otherwise sets `dataLoaded = true` and calls `onDataLoaded(list)`. Both callbacks then reduce to computing the list they have and handing it over. `onSuccess` passes `response == null ? null : response.items` and `onFailure` passes null. The existing comments about null handling stay next to those expressions, because that is where the choice of list is made.

I put the helper on the outer class rather than inside the anonymous callback. It touches `dataLoaded`, `onDataLoaded` and the activity's lifecycle state, which all belong to the activity. Keeping it outside also leaves the callback as a thin adapter. I considered moving the whole callback into a named inner class or a factory method. That would shift roughly fifty lines around for little gain, and it would not remove the duplication on its own.

For the closed check, the helper calls `isActivityGone()` directly instead of choosing between `isClosedOnSuccess` and `isClosedOnFailure`. Both of those return exactly that value, so nothing changes. Picking one of them for a path that serves both outcomes would be misleading. I leave both public static methods in place and unchanged, since other code may call them by name, and I do not want to widen the change into their removal.

`buildTag()` is a static method of the anonymous class that only returns a constant string. It cannot be reached from the outer helper, so it stays in each callback. It now runs before the closed check instead of after it. Because it has no side effects, the order makes no observable difference. Everything a caller can see keeps its order: the closed check, then `dataLoaded`, then `onDataLoaded`.

Here are some example inputs. Suppose the screen is open and the request succeeds with a response whose `items` holds three dramas. Today `dataLoaded` becomes true and `onDataLoaded` receives those three items. Afterwards the same happens through `deliverDramaList`. If the success callback receives a null response, today `onDataLoaded(null)` is called, and afterwards it still is. If the request fails with, say, code 500 and the screen is still open, both versions set `dataLoaded` and call `onDataLoaded(null)`. If the user closes the screen before either callback fires, `isActivityGone()` is true. Neither version touches `dataLoaded`, which stays false, and `onDataLoaded` is never invoked.

Nothing in the subclasses has to change. `HotDramaPopupActivity` and `RecommendDramaGuideActivity` still implement `onDataLoaded(List<DramaItem>)` and get the same arguments at the same moments. `RecommendDramaGuideActivity` overrides `initViews` and `buildQueryRequest`, but it probably still calls the base `initViews` to send the request. The callback construction stays inside that method, so its override keeps working either way. Because the helper is private, no subclass can override it or depend on it, which keeps the completion rule fixed in the base class.

I also update the comments that describe this flow. The `dataLoaded` field comment will say it is set once the request finishes, successfully or not, and only through `deliverDramaList`. The class header comment will mention that nothing is delivered when the screen is already gone. That has been true all along, but the header omitted it, and with the logic in one place it is worth stating once.

A test for this would drive the callback with three outcomes and check the same observable effects before and after. A success with items must set `dataLoaded` and pass the list through unchanged. A success with a null response must pass null. A failure must pass null. The important case is a closed activity: with `isActivityGone()` returning true, a success or a failure must leave `dataLoaded` false and must never call `onDataLoaded`.

@@ -2,7 +2,8 @@
  * Fetches a list of short dramas when the screen is built, hands it to a subclass, and guards
  * playback behind a rewarded video ad unless ads are off. initViews reads the "source" and
  * "adType" extras, falls back to DRAMA_DEFAULT, and sends the request from buildQueryRequest. On
- * success or failure it sets dataLoaded and calls onDataLoaded, passing null on failure. A
+ * success or failure it sets dataLoaded and calls onDataLoaded, passing null on failure, unless
+ * the screen is already gone, in which case nothing is delivered. A
  * subclass passes the chosen item to onDramaClick, which either plays it at once through
  * finishWithDrama or loads an ad whose result reaches onUnlockResult.
  */
@@ -49,8 +50,8 @@
      */
     private int adType;
     /**
-     * Set true after either network callback, so subclasses can ignore taps until the request has
-     * finished.
+     * Set true once the list request has finished, whether it succeeded or failed, so subclasses
+     * can ignore taps until then. Only deliverDramaList sets it.
      */
     public boolean dataLoaded;
     public DramaSource.SourceTypeEnum sourceType;
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Single end point of the list request for both callbacks. Stops when the screen is already
+     * gone, so a screen closed during the request is not touched; otherwise marks the data as
+     * loaded and hands the list to the subclass. A null list means a failure or an empty
+     * response.
+     */
+    private void deliverDramaList(@Nullable List<DramaItem> list) {
+        if (isActivityGone()) {
+            return;
+        }
+        dataLoaded = true;
+        onDataLoaded(list);
+    }
+
+    /**
      * Plays the episode with the dialog name as its origin, logs the subclass's function
      * description, then closes the screen.
      */
@@ -160,28 +175,17 @@
 
             @Override
             public void onSuccess(ListResponse response) {
-                // Stops here when the screen is already gone, so a screen closed during the
-                // request is not touched.
-                if (isClosedOnSuccess(BaseDramaActivity.this)) {
-                    return;
-                }
                 buildTag();
-                dataLoaded = true;
                 // A null response is passed on as a null list, the same as a failure.
-                onDataLoaded(response == null ? null : response.items);
+                deliverDramaList(response == null ? null : response.items);
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject response) {
-                if (isClosedOnFailure(BaseDramaActivity.this)) {
-                    return;
-                }
-
                 buildTag();
-                dataLoaded = true;
                 // A failure is passed on as a null list, so subclasses handle both no data and
                 // errors in one path.
-                onDataLoaded(null);
+                deliverDramaList(null);
             }
 
             public static String buildTag() {
